The mesh tests stop short in several places. The manager test checks that names are forgotten after unloading, but not what happens when a mesh is asked for again. The parser test covers one tag and three kinds of broken model. Layout and vertex data are only checked at the first vertex of a one-line triangle. A wrong stride, a parser that cares about line breaks, or a second tag overwriting the first would all pass today. The suite should pin down reloading after unload, multiple tags, truncated and empty models, free-form layout, and the vertices after the first.

The manager test loads "ground", "mech" and a missing name, unloads everything, and counts three glDeleteBuffers calls. Afterwards it checks only that "ground" is no longer loaded. It never checks "mech" or the fallback name. It also never asks for a mesh again after unloading, and that is the case most likely to go wrong. If the manager kept handing out a stale pool, the buffers it points at would already have been deleted. I want to keep the original `ground` reference and ask for "ground" again. The new pool should still be a SpecialParticlePool, it should not be the same object, and the manager should report the name as loaded. A second unloadAll should then raise the deletion count from 3 to 4. The existing comment already ties one deletion to each unloaded mesh, so 4 follows from reloading exactly one mesh.

The parser test reads one tag, "muzzle", and checks its toString. A model with two tags shows whether tags are stored by name or whether a later tag replaces an earlier one. I want to append a line such as "tag exhaust 1 -1 0 0.5 0 0 1 1 0 0". It follows the same layout the existing comment describes: a name, a 1, then position, up and forward. So "exhaust" should print as "Tag Pos -1.0 0.0 0.5   Up: 0.0 0.0 1.0   Fw: 1.0 0.0 0.0", and "muzzle" keeps its current text. The opening comment of that model says "a triangle with a tag", so it has to change to two tags.

The broken models cover three cases: no indices, a positions count of 3 followed by two numbers, and an unknown section. The truncated case only happens in the first section. A model whose last section, indices, stops one number short at the end of the stream exercises a different path. There the reader runs out of input rather than meeting the next keyword. I also want a model made of a comment and nothing else. It has no indices, so by the rule the test already relies on it must be rejected, but it reaches that rule through the comment-skipping code with no sections at all. The comment above the array lists what is rejected, so it has to name the two new entries.

Layout is the next gap. The first parser model is spread over lines with newlines. Every other model is one line with single spaces. Nothing checks that line breaks, repeated spaces, blank lines and comments between sections make no difference. A new test can parse the same triangle twice, once compact and once spread out with a comment before each section, extra spaces after a keyword and a leading indent. It then compares getVertexData(false) of both, exactly. Comparing the two parses to each other, rather than to literal floats, keeps the test about layout alone.

Vertex count is only checked for three-vertex meshes. With three vertices, a count taken from indices and one taken from positions both give 3. A second new test uses two separate triangles: 18 positions, 12 uvs and indices 0 to 5. Here the vertex count must be 6 and the flat data 30 floats. That still agrees with both sources, so on its own it does not tell them apart. The check that matters is that the data starting at float 15 is the fourth vertex: position (1,0,0) and uv (1,0), giving {1, 0, 0, 1, 0}. A stride other than 5 floats, or uvs paired from the wrong offset, would put other numbers there.

The vertex-data test checks only the first vertex of each layout. That vertex is at the origin with uv 0 0, so almost every field is zero. A layout that wrote zeros, or swapped uv and position, would still pass. The second vertex is more useful: position (1,0,0) and uv (1,0). Without normals, floats 5 to 9 should be {1, 0, 0, 1, 0}. With normals and tangents, floats 11 to 21 should be {1, 0, 0, 0, 0, 1, 1, 0, 1, 0, 0}: position, the +z normal from 127, the uv, and the same +x tangent. The tangent is the same because the triangle is flat, and u grows along x across it.

I avoid the third vertex on purpose. Its uv is 0 1, and nothing in the test shows whether v is stored as read or turned around. Asserting a v of 1 would be a guess. The first two vertices both have v equal to 0, so the assertions hold whichever convention the loader uses.

For the mirrored triangle the test checks only the first three floats of `tangents`. It never checks that the corrected tangent reaches the interleaved buffer the renderer actually uploads. The mirrored uvs are "1 0 0 0 1 1", so vertex 0 has uv (1,0). Its 11-float record should read {0, 0, 0, 0, 0, 1, 1, 0, 1, 0, 0}: the tangent slot holds the +x that the handedness restores. If the buffer were built before the handedness fix, or from a copy of the tangents taken too early, this record would show -x while the array still showed +x.

I considered checking the whole `tangents` array for all three vertices. That assumes three floats per vertex, and the handedness the comment mentions might instead be stored as a fourth component. Reading the tangent from the interleaved data relies only on the 11-float layout the test already asserts. Likewise I do not compare against the size of `attributes`. Only its get is in use here, so checking each tag by name is enough.

Two examples with their values. For the compact triangle today, getVertexData(false) is asserted only for {0, 0, 0, 0, 0}. With the new check, floats 5 to 9 must be {1, 0, 0, 1, 0}, so a parser that read uvs as a single list of 3 per vertex would now fail. For the manager today, the test ends at 3 deletions. With the new lines, the reloaded ground makes the total 4 and is a different object from the first ground.

Every new check fits the behaviour the existing comments already state: one deletion per mesh, rejection on too few numbers or missing indices, the 5-float and 11-float layouts, and +x tangents. None of the existing assertions is loosened or removed. The two new test methods use only parse, getVertexCount and getVertexData, with Arrays.copyOfRange from the standard library. Arrays is already imported, so no new imports are needed.

@@ -59,23 +59,40 @@
         // names.
         assertEquals(3, gl.count("glDeleteBuffers"));
         assertFalse(meshes.isLoaded("ground"));
+        assertFalse(meshes.isLoaded("mech"));
+        assertFalse(meshes.isLoaded("no_such_mesh"));
+
+        // Asking again after unloading reads the asset afresh instead of handing back the freed
+        // pool, and that new pool is unloaded like the others.
+        ParticlePool reloaded = meshes.getMesh("ground");
+        assertTrue("a reloaded one-frame asset mesh", reloaded instanceof SpecialParticlePool);
+        assertNotSame(ground, reloaded);
+        assertTrue(meshes.isLoaded("ground"));
+        meshes.unloadAll();
+        assertEquals(4, gl.count("glDeleteBuffers"));
+        assertFalse(meshes.isLoaded("ground"));
     }
 
     @Test
     public void parseReadsSectionsTagsAndRejectsBrokenModels() throws IOException {
         // Counts are numbers of values, not vertices: 9 positions make 3 vertices, and 6 uvs make
         // 3 pairs.
-        InstancedMesh mesh = parse("# a triangle with a tag\nframes 1\npositions 9 0 0 0 1 0 0 0 0 1\n"
-                + "uvs 6 0 0 1 0 0 1\nindices 3 0 1 2\ntag muzzle 1 1 2 3 0 0 1 0 1 0\n");
+        InstancedMesh mesh = parse("# a triangle with two tags\nframes 1\npositions 9 0 0 0 1 0 0 0 0 1\n"
+                + "uvs 6 0 0 1 0 0 1\nindices 3 0 1 2\ntag muzzle 1 1 2 3 0 0 1 0 1 0\n"
+                + "tag exhaust 1 -1 0 0.5 0 0 1 1 0 0\n");
         assertEquals("test", mesh.name);
         assertEquals(3, mesh.getVertexCount());
         // After the tag's name and a 1 come its position 1 2 3, its up 0 0 1 and its forward 0 1
         // 0.
         assertEquals("Tag Pos 1.0 2.0 3.0   Up: 0.0 0.0 1.0   Fw: 0.0 1.0 0.0", mesh.attributes.get("muzzle").toString());
+        // A second tag is kept under its own name and leaves the first untouched.
+        assertEquals("Tag Pos -1.0 0.0 0.5   Up: 0.0 0.0 1.0   Fw: 1.0 0.0 0.0", mesh.attributes.get("exhaust").toString());
 
         // The rejected models are one with no indices, one whose count of 3 is followed by only
-        // two numbers, and one with an unknown section.
-        String[] broken = {"positions 9 0 0 0 1 0 0 0 0 1 uvs 6 0 0 1 0 0 1", "positions 3 0 0", "shape 1 0"};
+        // two numbers, one with an unknown section, one cut short inside its last section and one
+        // that holds nothing but a comment.
+        String[] broken = {"positions 9 0 0 0 1 0 0 0 0 1 uvs 6 0 0 1 0 0 1", "positions 3 0 0", "shape 1 0",
+                "positions 9 0 0 0 1 0 0 0 0 1 uvs 6 0 0 1 0 0 1 indices 3 0 1", "# only a comment\n"};
         for (String model : broken) {
             try {
                 parse(model);
@@ -87,11 +104,35 @@
     }
 
     @Test
+    public void parseIgnoresLayoutAndCommentsBetweenSections() throws IOException {
+        // The same triangle written on one line, and spread over many lines with comments between
+        // the sections, gives the same vertices.
+        InstancedMesh compact = parse("positions 9 0 0 0 1 0 0 0 0 1 uvs 6 0 0 1 0 0 1 indices 3 0 1 2");
+        InstancedMesh spread = parse("# positions\npositions 9\n0 0 0\n1 0 0\n0 0 1\n\n# uvs\nuvs   6\n"
+                + "0 0\n1 0\n0 1\n# indices\nindices 3\n  0 1 2\n");
+        assertEquals(3, spread.getVertexCount());
+        assertArrayEquals(compact.getVertexData(false), spread.getVertexData(false), 0);
+    }
+
+    @Test
+    public void vertexCountFollowsThePositionCount() throws IOException {
+        // Two triangles sharing no vertices: 18 positions make 6 vertices and 12 uvs make 6 pairs.
+        InstancedMesh pair = parse("positions 18 0 0 0 1 0 0 0 1 0 1 0 0 1 1 0 0 1 0 "
+                + "uvs 12 0 0 1 0 0 1 1 0 1 1 0 1 indices 6 0 1 2 3 4 5");
+        assertEquals(6, pair.getVertexCount());
+        assertEquals(30, pair.getVertexData(false).length);
+        // The fourth vertex starts the second triangle at (1,0,0) with a uv of 1 0.
+        assertArrayEquals(new float[] {1, 0, 0, 1, 0}, Arrays.copyOfRange(pair.getVertexData(false), 15, 20), 0);
+    }
+
+    @Test
     public void vertexDataInterleavesNormalsAndTangentsOnRequest() throws IOException {
         // A right triangle at (0,0,0), (1,0,0) and (0,1,0), with normals of 127, which read as +z.
         String triangle = "positions 9 0 0 0 1 0 0 0 1 0 normals 9 0 0 127 0 0 127 0 0 127 indices 3 0 1 2 uvs 6 ";
         InstancedMesh mesh = parse(triangle + "0 0 1 0 0 1");
         assertArrayEquals(new float[] {0, 0, 0, 0, 0}, Arrays.copyOf(mesh.getVertexData(false), 5), 0);
+        // The second vertex follows straight after at (1,0,0) with a uv of 1 0.
+        assertArrayEquals(new float[] {1, 0, 0, 1, 0}, Arrays.copyOfRange(mesh.getVertexData(false), 5, 10), 0);
         // Without normals and tangents, each vertex is a position and a uv, 5 floats, so 15 for
         // three vertices.
         assertEquals(15, mesh.getVertexData(false).length);
@@ -103,10 +144,16 @@
         // The first vertex has position 0, a +z normal, a uv of 0 0 and a tangent of +x, because u
         // grows along x.
         assertArrayEquals(new float[] {0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0}, Arrays.copyOf(data, 11), 1e-6f);
+        // The second vertex repeats that layout: position 1 0 0, a +z normal, a uv of 1 0 and the
+        // same +x tangent, since the triangle is flat.
+        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 1, 0, 1, 0, 0}, Arrays.copyOfRange(data, 11, 22), 1e-6f);
 
         // Mirrored uvs give a tangent of -x, which the handedness turns back to +x.
         InstancedMesh mirrored = parse(triangle + "1 0 0 0 1 1");
         mirrored.computeTangents();
         assertArrayEquals(new float[] {1, 0, 0}, Arrays.copyOf(mirrored.tangents, 3), 1e-6f);
+        // The interleaved data carries the same corrected tangent after the mirrored uv 1 0.
+        float[] mirroredData = mirrored.getVertexData(true);
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 1, 1, 0, 1, 0, 0}, Arrays.copyOf(mirroredData, 11), 1e-6f);
     }
 }
